Work items under a parent can be listed as a whole or by status, but not for a single collaborative step. A caller that wants one step's items has to fetch every id and then look at each item in turn. Let callers narrow the listing to one step, alone or together with the status filter. Existing listings must return what they return today.

The lookup by parent takes a parent work item id and an optional array of status values. It starts from the prepared text in `findByParentWI`, which has one placeholder for the parent id, and appends a status condition only when `cwiStates` holds something. The result is a list of bare ids. Nothing in it tells the caller which step an id belongs to, so answering "which items of this step are still open" probably costs one extra read per item. The rows come from `BIZLOGIC_CWORKITEM`, which should carry the step id next to the parent id, so the database can do this selection itself.

The method already builds its conditions at call time, so a step condition fits there naturally. I add a three-argument form of `findByParentWI` with a `Long cStepId` between the parent id and the states, and the two-argument form hands over to it with null. Null then means "no step filter", the same convention `cwiStates` already follows. A separate fixed statement for steps would still need the status condition appended to it, which would duplicate the whole method for one extra comparison. A reserved number such as -1 for "any step" would also work, but it would quietly turn a bad id into an unfiltered listing.

Placeholder order is the part that can go wrong. Take parent 40 with states {2, 5}. Today the text gains " AND STATUS IN (?, ?)", and the binds are 40, 2, 5. Through the two-argument form that remains so, because a null step appends nothing and leaves `ctr` at 1. With step 7 the step condition goes in ahead of the status one, so the binds become 40, 7, 2, 5. The step value therefore has to be set right after the parent id, moving `ctr` to 2 before any status is bound. With step 7 and null states, only 40 and 7 are bound.

A step id that does not occur under the given parent simply matches no rows and gives an empty list, since both conditions must hold. Callers elsewhere in the program use the listing with states and without them, and both calls still compile and keep their meaning. Two comments stop being accurate: the one saying that status values always start at parameter 2, and the one beside the prepared statement that mentions only a status filter. Both need new wording.

A test should create two steps under one parent with items in different statuses, then check the step filter alone, step plus two statuses, and a step belonging to another parent. It should also compare the two-argument form with the new form given a null step, with and without states. The combination of step and several statuses matters most, because a slip in bind order would show up there as wrong ids rather than as an error.

@@ -738,6 +738,17 @@
    * status values. A null or empty cwiStates adds no filter.
    */
   public static List<Long> findByParentWI(final long parentWiId, final int[] cwiStates) {
+    return findByParentWI(parentWiId, null, cwiStates);
+  }
+
+  /**
+   * Returns the ids of the work items under a parent work item, optionally limited to one step and
+   * to the given status values. A null cStepId adds no step filter, and a null or empty cwiStates
+   * adds no status filter. When both are given, a work item must satisfy both. A step that has no
+   * work items under the parent yields an empty list.
+   */
+  public static List<Long> findByParentWI(final long parentWiId, final Long cStepId,
+      final int[] cwiStates) {
     Connection con = null;
     PreparedStatement ps = null;
     ResultSet rs = null;
@@ -745,6 +756,10 @@
     try {
       con = getConnection();
       StringBuilder query = new StringBuilder(findByParentWI);
+      // The step filter goes in ahead of the status filter, so its value is also bound first.
+      if (cStepId != null) {
+        query.append(" AND ").append(BLControl.consts.CSTEP_ID).append(" = ?");
+      }
       // One placeholder is appended per requested status. For example, states {2, 5} add " AND
       // STATUS IN (?, ?)". The array's values are bound further down.
       if (cwiStates != null && cwiStates.length != 0) {
@@ -761,10 +776,15 @@
       String newQuery = query.toString();
 
       ps = con.prepareStatement(newQuery);
-      // The parent id is always parameter 1. The status values follow from parameter 2 in array
-      // order, so {2, 5} binds 2 at position 2 and 5 at position 3.
+      // The parent id is always parameter 1. The step id, when given, is parameter 2. The status
+      // values follow in array order, so {2, 5} binds at positions 2 and 3 without a step id and
+      // at positions 3 and 4 with one.
       int ctr = 1;
       ps.setLong(ctr, parentWiId);
+      if (cStepId != null) {
+        ctr++;
+        ps.setLong(ctr, cStepId.longValue());
+      }
 
       if (BLControl.util.DEBUG_DAO) {
         BLControl.logger.debugKey("BizLogic_ERR_1185", newQuery, new Object[0]);
@@ -995,8 +1015,8 @@
     findByPrimaryKeyAndParentWI = composeSelectStatement(new String[] { BLControl.consts.CWORKITEM_ID }, BLControl.dbconsts.tab.BIZLOGIC_CWORKITEM, new String[] {
         BLControl.consts.PARENT_WORKITEM_ID, BLControl.consts.CWORKITEM_ID });
 
-    // Has only the parent id placeholder. findByParentWI appends the optional status filter to
-    // this string at call time.
+    // Has only the parent id placeholder. findByParentWI appends the optional step and status
+    // filters to this string at call time.
     findByParentWI = composeSelectStatement(new String[] { BLControl.consts.CWORKITEM_ID },
         BLControl.dbconsts.tab.BIZLOGIC_CWORKITEM, BLControl.consts.PARENT_WORKITEM_ID);
 
